The points detail screen loads the balance only when it is first opened. Someone who goes from its recharge button to the points mall, spends points there and comes back still sees the old balance. The screen should show up-to-date points on return from that page. If that reload is refused by the server, what was already shown, and the button, should keep working.

The recharge button leaves this screen for a web page through IntentUtil.gotoWebView, with "积分商城" as the fallback title, so its purpose is to send people somewhere their points can change. Nothing in the click handler remembers that this happened, and requestUserPointExchange is a plain private method with nothing around it that runs on return. The figures set by setUserPointBalance therefore go stale exactly when the user is most likely to look at them again.

I want the reload tied to that trip alone. Doing it in onResume would also fire right after the screen is first created, doubling the initial load, and an unconditional reload in onRestart would run each time the user switches apps, possibly while an earlier request is still pending. A boolean set in the click handler, only once button_open_url is known to be non-empty, and cleared in onRestart gives one reload per visit. It also means a response has already been stored before any reload can start. If the system destroys the screen in the meantime, the new instance goes through creation instead, so the flag does not need saving.

Repeating the request exposes a detail in the success callback that hardly matters with a single load: phonePoint is overwritten before returnCode is checked. On a reload, a refused response would replace the good one, and the button would then read its URL from the refused one. So I keep the earlier response unless the new one has code "0000". When nothing is stored yet, the response is still kept whatever its code, which leaves the first load as it is. The toast has to read returnInfo from the response that just arrived, since phonePoint may now be the older one. The comment saying that a refusal leaves the screen unfilled needs to cover the reload case too.

Take a balance of 500 and a user who spends 200 in the mall. Today the screen still says 500 on return; with the reload, a "0000" response carrying 300 reaches setUserPointBalance and the screen shows 300. Now suppose the reload answers "1001" with no button_open_url. With the present assignment, phonePoint would become that response and the next tap would do nothing. With the new condition, the toast appears, 500 stays, and the button still opens the mall.

The user will see the loading indicator again on return. I start it the same way before each request, because the callback always stops it; that LoadingView can be started again after a stop is probable but should be checked. Tests should pin down that returning after a tap sends exactly one request, that returning without one sends none, and that a refused reload preserves the stored response while showing its own returnInfo. TabPointFlowLayout opens the screen with a plain class Intent, which needs no change.

@@ -46,6 +46,9 @@
     private PointExchangeFlowData pointExchangeFlowIndex;
     private View ll_stayLayoutLoc;
     private Context mContext;
+    // Set when the recharge button opens its page, where points may be spent; cleared by the
+    // reload in onRestart.
+    private boolean refreshOnReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +95,7 @@
                 // ignored.
                 if (phonePoint != null) {
                     if (!TextUtils.isEmpty(phonePoint.button_open_url)) {
+                        refreshOnReturn = true;
                         // A URL not starting with "http" is treated as relative and prefixed with
                         // HttpGetConstast.BASE_URL, so "/mall" becomes BASE_URL + "/mall", while
                         // one starting with "https" passes through unchanged; the result goes
@@ -109,6 +113,18 @@
         });
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the recharge page reloads the points; coming back from anywhere else
+        // keeps what is on screen.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            loadingView.start();
+            requestUserPointExchange();
+        }
+    }
+
     private void requestUserPointExchange() {
         NetmonitorManager.getUserPointExchange(new RestCallBackLLms<Get_Phonefare_Response>() {
             @Override
@@ -116,8 +132,13 @@
                 // Stopping the indicator before the return-code check closes it for both outcomes;
                 // failure stops it as well.
                 loadingView.stop();
-                phonePoint = phonefare_response;
-                if (phonePoint.returnCode.equals("0000")) {
+                boolean succeeded = phonefare_response.returnCode.equals("0000");
+                // A refused reload must not replace the stored response, because the recharge
+                // button still reads its target from it.
+                if (succeeded || phonePoint == null) {
+                    phonePoint = phonefare_response;
+                }
+                if (succeeded) {
                     setUserPointBalance(phonePoint);
                     loadPointRuleData(phonePoint);
                     int rule_version = ShareManager.getInt(App.context, "rule_version", 0);
@@ -125,10 +146,10 @@
 
                     }
                 } else {
-                    // Any return code other than "0000" leaves the screen unfilled and only shows
-                    // returnInfo; concatenating with "" turns a null returnInfo into the text
-                    // "null" instead of throwing.
-                    ToastUtils.showToastLong(App.context, "" + phonePoint.returnInfo);
+                    // Any return code other than "0000" leaves the screen as it was, unfilled on
+                    // the first load, and only shows returnInfo; concatenating with "" turns a
+                    // null returnInfo into the text "null" instead of throwing.
+                    ToastUtils.showToastLong(App.context, "" + phonefare_response.returnInfo);
                 }
             }
 
